The banner and the interstitial each log a failed ad load with their own copy of the same error classification. The code-to-name mapping, its "UNKNOW" fallback, the message layout and the guarded try/catch are repeated almost line for line in both listeners. The interstitial copy also carries the long descriptions. Adding a new error code, or correcting a label, means changing both places and keeping them in step. I want one shared place that turns a load error into its log message. The logged text for both ad types must stay exactly as it is today.

Both load-failure callbacks in this class open with the same job. They take the LoadAdError, map its code to a readable label and log a multi-line message. In the banner listener's onAdFailedToLoad, a local adErrorCode starts as "UNKNOW" and a switch over adError.getCode() overwrites it for the four AdRequest constants: INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL. One ASCore.log call then builds the message "banner ad failed to load \nName: ...\nDomain: ...\nMessage: ...\nCode: ...". The whole thing sits in a try whose catch logs "error while getting LoadAdError" through ASCore.logE.

The interstitial's InterstitialAdLoadCallback.onAdFailedToLoad inside ASFullScreenAd does the same thing with a second variable, adErrorDescription. It starts as "NA", and each case of an identical switch sets it to a sentence. The message has the same fields with "interstitial ad" at the front and a trailing "\nDescription: ..." line. The catch text is the same.

So the mapping from code to label is written twice and the message layout is written twice. The only real differences are the prefix word and the optional description line. That is the weakness I want to remove. If someone adds a fifth code, or fixes a label in one switch, the other one silently disagrees, and the two logs stop being comparable. The description table also lives only inside the interstitial callback, although it describes SDK error codes and not anything specific to interstitials.

My plan is to move the classification into the outer ASAdManager as two small static lookups. One returns the short name for a code and falls back to "UNKNOW". The other returns the description and falls back to "NA". A third static method builds the message and logs it. It takes the ad type word, the LoadAdError and a flag that says whether to add the description line, and it wraps the work in the same try/catch with the same logE text. Each callback then shrinks to a single call. The banner passes "banner" and false, and the interstitial passes "interstitial" and true.

I put the helpers on the outer class instead of inside ASFullScreenAd, because the banner listener is an anonymous class in initAdViewIntern and cannot reach members of the inner holder. ASFullScreenAd is a non-static inner class, so it reaches the outer static methods directly. I make the helpers private static: they need no instance state and they are not meant for callers outside the class. Keeping them static also means they work no matter which manager instance owns the view, like the other static pieces here such as useSound.

I considered keeping the two switches and only sharing a message formatter. That would leave the real duplication, the code table, in place. I also considered a single switch that returns both name and description in a small holder object. That adds a type for two strings, and the banner never uses the description. Two plain lookup methods with default branches are the simplest form. The default branch also replaces the pattern of initialising a local and overwriting it, which reads more clearly and makes the fallback explicit.

The message text must not change, because anyone reading the logs or filtering on them depends on it. That includes the "UNKNOW" spelling and the space before "\nName". I build the string from the prefix word followed by " ad failed to load \nName: ", so "banner" yields exactly "banner ad failed to load \nName: ". The remaining fields follow in the original order: Domain from getDomain(), Message from getMessage(), and Code. Only when the flag is true do I append "\nDescription: " and the description. That reproduces the interstitial message character for character.

Here is one small behavioural detail. The banner path called adError.getCode() twice, once for the switch and once in the message. The helper reads the code once into a local and uses it for both the name and the numeric field. The SDK error object returns a fixed code, so the output is the same. The order of getter calls also stays close to today's: code first, then domain, then message.

Take an example. Suppose the banner fails with a code outside the four constants, say 8, with domain D and message M. Today the switch falls through all cases, adErrorCode stays "UNKNOW", and the log reads "banner ad failed to load \nName: UNKNOW\nDomain: D\nMessage: M\nCode: 8". With the shared helper, the name lookup hits its default branch and returns "UNKNOW". The flag is false, so no description is added and the string is identical.

Now take the interstitial with AdRequest.ERROR_CODE_NETWORK_ERROR. Today both locals are set in the NETWORK_ERROR case. The log has "Name: NETWORK_ERROR" and the numeric code, and ends with "Description: The ad request was unsuccessful due to network connectivity." Afterwards both lookups return those same strings, and the flag adds the description line, so the output matches. For an unknown code the interstitial message ends with "Description: NA", as it does today.

The exception handling stays equivalent. Today a throw anywhere inside the switch or the message building is caught and logged with "error while getting LoadAdError", and the callback carries on. In the banner that means clearing m_adBannerLoaded and scheduling the retry. In the interstitial it means scheduling the reload after m_loading and m_ad were cleared. The helper keeps that try/catch inside itself, so a failure still never escapes, and the code that follows in each callback still runs. Getting the order right matters here. In the banner, super.onAdFailedToLoad still comes first and the logging call replaces only the old try block. In the interstitial, m_loading = false and m_ad = null still come before the logging.

The comment about codes other than the four keeping the UNKNOW label belonged to the banner switch. I move its content onto the name lookup, where it still holds true. The interstitial had no comment of its own on the switch. The retry blocks, their flags m_reloadBannerActive and m_reloadInterstitialActive, and their comments are outside this work and stay as they are. No public member is renamed or removed, and callers such as ASCore's construction, init and addToLayout calls keep working unchanged. The new methods need nothing beyond AdRequest, LoadAdError and ASCore, which the file already imports or uses, so no new import is needed.

For tests, the useful thing to pin down is the pair of lookups. Each of the four AdRequest constants should map to its exact name and its exact description sentence. An unlisted code should give "UNKNOW" and "NA". It is also worth checking the assembled message through a stubbed LoadAdError for both prefix forms. The banner form must have no Description line, and the interstitial form must end with it. A stub whose getDomain throws would confirm that the helper swallows the failure and logs the fallback text instead of propagating.

@@ -309,6 +309,61 @@
      */
     public AdRequest getRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Short name of a load error code for the failure logs. Codes other than these four keep the
+     * UNKNOW label; the numeric code is logged alongside it either way.
+     */
+    private static String loadErrorName(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOW";
+        }
+    }
+
+    /**
+     * Readable description of a load error code; codes other than these four give NA.
+     */
+    private static String loadErrorDescription(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Something happened internally; for instance, an invalid response was received from the ad server.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "The ad request was unsuccessful due to network connectivity.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+            default:
+                return "NA";
+        }
+    }
+
+    /**
+     * Logs a failed load in the same layout for the banner and the interstitial; the description
+     * line is added only when asked for. A failure while reading the error is logged instead of
+     * reaching the SDK callback.
+     */
+    private static void logLoadError(String adType, LoadAdError error, boolean withDescription) {
+        try {
+            int code = error.getCode();
+            String message = adType + " ad failed to load \nName: " + loadErrorName(code) + "\nDomain: " + error.getDomain() + "\nMessage: " + error.getMessage() + "\nCode: " + code;
+            if (withDescription) {
+                message += "\nDescription: " + loadErrorDescription(code);
+            }
+            ASCore.log(TAG, message);
+        } catch (Exception e) {
+            ASCore.logE(TAG, "error while getting LoadAdError");
+        }
     }
 
     /**
@@ -454,29 +509,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
-                try {
-                    String adErrorCode = "UNKNOW";
-                    // Codes other than these four keep the UNKNOW label; the numeric code is
-                    // logged either way.
-                    switch (adError.getCode()) {
-                        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                            adErrorCode = "INTERNAL_ERROR";
-                            break;
-                        case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                            adErrorCode = "INVALID_REQUEST";
-                            break;
-                        case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                            adErrorCode = "NETWORK_ERROR";
-                            break;
-                        case AdRequest.ERROR_CODE_NO_FILL:
-                            adErrorCode = "NO_FILL";
-                            break;
-                    }
-
-                    ASCore.log(TAG, "banner ad failed to load \nName: " + adErrorCode + "\nDomain: " + adError.getDomain() + "\nMessage: " + adError.getMessage() + "\nCode: " + adError.getCode());
-                } catch (Exception e) {
-                    ASCore.logE(TAG, "error while getting LoadAdError");
-                }
+                logLoadError("banner", adError, false);
 
                 // Clearing the flag lets reloadBanner and loadAdIntoView request again.
                 m_adBannerLoaded = false;
@@ -768,32 +801,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     m_loading = false;
                     m_ad = null;
-                    try {
-                        String adErrorCode = "UNKNOW";
-                        String adErrorDescription = "NA";
-                        switch (loadAdError.getCode()) {
-                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                                adErrorCode = "INTERNAL_ERROR";
-                                adErrorDescription = "Something happened internally; for instance, an invalid response was received from the ad server.";
-                                break;
-                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                                adErrorCode = "INVALID_REQUEST";
-                                adErrorDescription = "The ad request was invalid; for instance, the ad unit ID was incorrect.";
-                                break;
-                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                                adErrorCode = "NETWORK_ERROR";
-                                adErrorDescription = "The ad request was unsuccessful due to network connectivity.";
-                                break;
-                            case AdRequest.ERROR_CODE_NO_FILL:
-                                adErrorCode = "NO_FILL";
-                                adErrorDescription = "The ad request was successful, but no ad was returned due to lack of ad inventory.";
-                                break;
-                        }
-
-                        ASCore.log(TAG, "interstitial ad failed to load \nName: " + adErrorCode + "\nDomain: " + loadAdError.getDomain() + "\nMessage: " + loadAdError.getMessage() + "\nCode: " + loadAdError.getCode() + "\nDescription: " + adErrorDescription);
-                    } catch (Exception e) {
-                        ASCore.logE(TAG, "error while getting LoadAdError");
-                    }
+                    logLoadError("interstitial", loadAdError, true);
 
                     // As with the banner, at most one retry is pending; after 30 seconds loadAd
                     // posts a fresh attempt to the UI thread.
